Application startup registers the five notification channels one at a time, so every launch makes five separate calls to the system notification service on the main thread before startup can continue. Registering them should cost a single round trip. The channel ids, names, importance and order must stay as they are, and the channels must still exist before startup moves on.

The present code builds five NotificationConfig entries and loops over them. For each entry it constructs a NotificationChannel and immediately hands it to notificationManager.createNotificationChannel. NotificationManager is a client-side proxy, so each of those calls is a synchronous binder transaction into the system server, and the calling thread waits for it. This runs during application startup, so the cost falls on every cold start, including all the launches where the channels already exist and nothing changes.

The platform already offers the remedy. NotificationManager.createNotificationChannels takes a list and has been available since API 26, the same level as NotificationChannel itself, which the existing comment gives as the reason older devices skip this setup. I therefore need no additional version check. I keep the NotificationConfig entries as they are, map them to NotificationChannel objects with the same three constructor arguments, and pass the resulting list in one call. Building the objects is local work; the transactions are what is worth saving.

I considered two other ways. Moving the loop to a background thread would take the wait off the main thread, but a component could then post to a channel that is not registered yet, and such a notification is dropped. Skipping channels that already exist would first need a query to the same service, and it would also lose the name update that the comment describes for later launches. A single synchronous batch avoids both problems.

On a fresh install, the present loop makes five calls, the first carrying only DEFAULT_CHANNEL_ID and the last only FOLLOW. With the batch there is one call carrying DEFAULT_CHANNEL_ID, OTHERS, COMMENT, VOTE and FOLLOW in that order, because map preserves the order of the list. On a later launch where the user has lowered the importance of VOTE, the loop sends VOTE again with IMPORTANCE_HIGH, and the system keeps the user's choice. The batch sends the same channel with the same importance, and the system applies the same rule to each element, so the user's setting survives there too.

One difference concerns failure. If the service rejected one channel, the loop would already have registered the ones before it, whereas a batch gives no such guarantee. In both cases the exception leaves this code uncaught, and the ids and names are fixed literals, so I accept that. The comment above the entries stays true, and I add a short one at the call explaining why the channels go together, so that nobody turns it back into a loop. A test on API 26 or later should check that all five ids exist after startup with their current names and IMPORTANCE_HIGH. With a mocked NotificationManager, it should also check that createNotificationChannels is called exactly once and createNotificationChannel never.

@@ -39,21 +39,22 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Five channels, all IMPORTANCE_HIGH; recreating an existing id on a later launch
             // keeps the importance the user chose and only updates the name.
-            for (channel in arrayListOf(
+            val channels = arrayListOf(
                 NotificationConfig("DEFAULT_CHANNEL_ID", "Default"),
                 NotificationConfig("OTHERS", "Others"),
                 NotificationConfig("COMMENT", "Comments"),
                 NotificationConfig("VOTE", "Vote"),
                 NotificationConfig("FOLLOW", "Follow")
-            )) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        channel.channelId,
-                        channel.channelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
+            ).map { channel ->
+                NotificationChannel(
+                    channel.channelId,
+                    channel.channelName,
+                    NotificationManager.IMPORTANCE_HIGH
                 )
             }
+            // Each call to the notification service is a blocking binder transaction on the main
+            // thread, so all channels are registered in one call instead of one call per channel.
+            notificationManager.createNotificationChannels(channels)
         }
 
         // startKoin may run once per process, as a second call throws; the remote module reads its
